When a code is sent, the result tells the caller that a resend is allowed only 30 seconds later, but nothing enforces it. A second request for the same number, whether from a double tap, a retry loop or a screen being recreated, signs the user out again and asks the auth service for another SMS right away. Two overlapping requests both go through. This wastes SMS quota and can hit the service's rate limits.

The verifier should refuse a new code request for the same number until the advertised resend time. It should also refuse one while a request for that number is still running. A rejected request must not sign out or contact the service. A different number should not be blocked, and a failed request should not start a cooldown. Once a code is verified, the cooldown ends. Callers should also be able to ask how long remains, so a countdown can be shown.

Today `createSentResult` builds a `SignInResponse` with `SendStatus.SENT`, a code length of 6 and `resendAvailableAt` set to `clock.now() + 30000L`. That value is only reported. `requestCode` keeps no state between calls. Every subscription runs the whole chain: the sign-out Completable, the `ResetFlagConsumer` hooks on `authData`, the wait for an item from `activityObservable`, and the `CallbackDispatcher` that hands the number to the store. So the 30-second window is a promise the class never keeps.

Here is a concrete case. The first request succeeds with `clock.now()` at 1000000, so the caller is told `resendAvailableAt` is 1030000. If the caller subscribes again at 1010000, the current code signs out and sends another SMS. If two subscriptions start within the same second, both run fully, because neither knows about the other.

The fix belongs in this class because it owns the policy. It sets the delay, and it is the only place that knows when a send succeeded.

I keep a small cooldown record: the number, the time until which it is blocked, and a pending flag. All three are guarded by one lock object, since subscriptions can happen on any thread. A single record is enough. The verifier works on one number at a time, through `getInternationalNumber()`, and asking for a different number should simply replace the old cooldown, not be blocked by it.

The check has to happen on subscription, not when the Maybe is assembled. Callers may build the Maybe once and subscribe later or several times. So I wrap the finished chain in `Maybe.defer`. The deferred supplier reserves the cooldown and returns either the guarded chain or `Maybe.error`.

Because the supplier runs before anything in the chain is subscribed, a rejected request never reaches the sign-out Runnable, the `ResetFlagConsumer` hooks or the store. This ordering matters. Gating later, for example inside the `TaggedCallback` step, would still sign the user out and reset flags for a request that is then refused.

Overlap is handled by reserving, not by checking alone. When the gate passes, the reservation marks the number as pending in the same synchronized block. A second subscription for that number fails with "A code request for this number is already in progress" and never reaches the store.

The pending mark must always be resolved. On success, `doOnSuccess` turns it into a real cooldown using the response's `resendAvailableAt`. Reading that field keeps the enforced time equal to the time reported to the caller: a caller that waits exactly until 1030000 is accepted.

Every other end clears the reservation, so the number can be retried at once. That covers an error, including the SMS quota error that the existing `SmsCallback` kind 2 logs, an empty completion and disposal. A failed send must not lock the user out for 30 seconds. `doFinally` runs after `doOnSuccess` has cleared the pending flag, so releasing on a success does nothing.

Both hooks compare the stored number before touching anything. Suppose a stale request for an old number finishes after the user has moved on to a new one. Its finish or release then leaves the new number's cooldown untouched.

The success value at the end of the chain comes either from the `MaybeMap` step, which calls `createSentResult()`, or from the `switchIfEmpty` fallback built from `j3.k_2`. The fallback probably produces a `SignInResponse` with `resendAvailableAt` set the same way, but that still has to be checked. If it reports no resend time, that send simply starts no cooldown.

I considered measuring the cooldown from `clock.now()` in the success hook instead. It runs a little later than `createSentResult`, so the enforced end would drift past the reported one by a few milliseconds, and a punctual caller would be rejected. I also considered recording the cooldown inside `createSentResult` itself. That method does not know the number, and the fallback path might not go through it.

The rejection error is a plain `RuntimeException`, matching the error `sendCode` raises for a missing `verificationId`. When the cooldown is running, the message includes the milliseconds left. At 1010000, against a cooldown ending at 1030000, it reads "Code was sent recently, resend is available in 20000 ms". At 1030000 the check `now < cooldownUntil` is false, so the request goes ahead and starts a fresh cooldown.

Rejections are raised before the existing `doOnError(new SmsCallback(this, 2))`, so they are not logged as send failures. That is intended: nothing was sent.

A successful `sendCode` means the user is verified, and any later code request belongs to a new flow. So the Completable returned there gets a `doOnComplete` that clears the cooldown. The error path is unchanged: a missing `errorKey` or a wrong code leaves the cooldown in place, so a user retyping a code cannot trigger extra SMS sends.

For callers I add a public `getResendDelay()`. It reports the milliseconds left for the current international number: 0 when a request may be made, and the full delay while a request is in flight. The 30000 and 6 literals become named constants. The delay is now used by both `createSentResult` and the getter, and they must not drift apart. The comments in `createSentResult` are updated to match, and the existing example values there remain true.

Nothing else changes. An empty international number still returns `Maybe.empty()` without touching the store. The order of sign-out, flag resets, dispatch and event logging inside the chain stays as it is. `SmsCallback` still receives a `PhoneVerifier` and the same kinds. The constructor signature stays the same.

Tests should pin down several things with a controllable `ClockSync`:
- A second subscription before `resendAvailableAt` fails with the remaining time and never triggers the sign-out or the store.
- A subscription exactly at `resendAvailableAt` goes through.
- Two overlapping subscriptions produce one send and one "already in progress" error.
- A failed or disposed request can be retried immediately.
- A different number is never blocked.
- A completed `sendCode` resets `getResendDelay()` to 0.

@@ -4,6 +4,8 @@
  * CallbackDispatcher with the number. It then applies a TaggedCallback to authData and maps
  * success to a sent SignInResponse. sendCode pairs authData's errorKey with the entered code
  * through LogSaveTask. Both paths log errors through SmsCallback and report values to eventLogger.
+ * requestCode enforces a per-number resend cooldown, checked on subscription before the sign-out,
+ * and rejects a request while another one for the same number is running; a verified code ends it.
  */
 package auth.phone;
 
@@ -45,29 +47,111 @@
 import wm.v_2;
 
 public final class PhoneVerifier extends PhoneChannel {
+    // Delay after a sent code before another code may be requested for the same number.
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final int CODE_LENGTH = 6;
+
     public final Logger logger = StringFormatter.getLogger(this);
     public final LogState authData;
     public final ClockSync clock;
     public final BiConsumer<String,String> eventLogger;
 
-    // Result for a freshly sent code; a resend is allowed after 30 seconds.
+    // Resend cooldown of the last number a code was requested for; all guarded by cooldownLock.
+    // While cooldownPending is set, a request for cooldownNumber is still running.
+    private final Object cooldownLock = new Object();
+    private String cooldownNumber;
+    private long cooldownUntil;
+    private boolean cooldownPending;
+
+    // Result for a freshly sent code; a resend is allowed after RESEND_DELAY_MS (30 seconds),
+    // and requestCode enforces that time for the same number.
     public final SignInResponse createSentResult() {
         SignInResponse response = new SignInResponse(SendStatus.SENT);
-        response.codeLength = 6;
+        response.codeLength = CODE_LENGTH;
         // Example: with clock.now() at 1000000 ms, resendAvailableAt is 1030000.
-        response.resendAvailableAt = clock.now() + 30000L;
+        response.resendAvailableAt = clock.now() + RESEND_DELAY_MS;
         return response;
     }
 
     @Override
     public final int getChannelType() {
         return 1;
+    }
+
+    // Milliseconds until another code may be requested for the current number; 0 when a request
+    // may be made now. While a request is running, the full RESEND_DELAY_MS is reported.
+    public final long getResendDelay() {
+        return resendDelayFor(getInternationalNumber());
     }
 
     public PhoneVerifier(LogState user, ClockSync clock, BiConsumer<String,String> eventLogger) {
         this.authData = user;
         this.clock = clock;
         this.eventLogger = eventLogger;
+    }
+
+    private long resendDelayFor(String internationalNumber) {
+        long now = clock.now();
+        synchronized (cooldownLock) {
+            if (cooldownNumber == null || !cooldownNumber.equals(internationalNumber)) {
+                return 0L;
+            }
+            if (cooldownPending) {
+                return RESEND_DELAY_MS;
+            }
+            return Math.max(0L, cooldownUntil - now);
+        }
+    }
+
+    // Claims the cooldown for a new request. Returns null when the request may go ahead, or the
+    // error to fail it with when a request for the same number is running or was sent too
+    // recently. Another number always replaces the previous cooldown.
+    private RuntimeException reserveCooldown(String internationalNumber) {
+        long now = clock.now();
+        synchronized (cooldownLock) {
+            if (cooldownNumber != null && cooldownNumber.equals(internationalNumber)) {
+                if (cooldownPending) {
+                    return new RuntimeException("A code request for this number is already in progress");
+                }
+                // Example: with cooldownUntil at 1030000 and clock.now() at 1010000, the request
+                // fails with 20000 ms left.
+                if (now < cooldownUntil) {
+                    return new RuntimeException("Code was sent recently, resend is available in " + (cooldownUntil - now) + " ms");
+                }
+            }
+            cooldownNumber = internationalNumber;
+            cooldownUntil = 0L;
+            cooldownPending = true;
+            return null;
+        }
+    }
+
+    // Starts the cooldown from the resend time reported to the caller, so both always agree.
+    private void finishCooldown(String internationalNumber, SignInResponse response) {
+        synchronized (cooldownLock) {
+            if (internationalNumber.equals(cooldownNumber)) {
+                cooldownUntil = response.resendAvailableAt;
+                cooldownPending = false;
+            }
+        }
+    }
+
+    // Drops a reservation whose request ended without a sent result, so it can be retried at once.
+    private void releaseCooldown(String internationalNumber) {
+        synchronized (cooldownLock) {
+            if (cooldownPending && internationalNumber.equals(cooldownNumber)) {
+                cooldownNumber = null;
+                cooldownPending = false;
+            }
+        }
+    }
+
+    private void clearCooldown() {
+        synchronized (cooldownLock) {
+            cooldownNumber = null;
+            cooldownUntil = 0L;
+            cooldownPending = false;
+        }
     }
 
     @Override
@@ -94,7 +178,9 @@
         Single logged = RxJavaPlugins.onAssembly(new SingleDoOnError(output, logError));
         SmsCallback recordEvent = new SmsCallback(this, 0);
         Objects.requireNonNull(logged);
-        return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(logged, recordEvent));
+        // A verified code ends the resend cooldown; a failed one leaves it in place.
+        return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(logged, recordEvent))
+                .doOnComplete(this::clearCooldown);
     }
 
     @Override
@@ -153,6 +239,17 @@
             // instead; errors are logged, at warn level only for the SMS quota error.
             maybe = maybe.switchIfEmpty(RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.n_2(sentResult)))
                     .doOnError(new SmsCallback(this, 2));
+            // A sent result starts the resend cooldown for this number; any other end, including
+            // disposal, frees the reservation so the number can be tried again right away.
+            Maybe<SignInResponse> guarded = maybe
+                    .doOnSuccess(response -> finishCooldown(internationalNumber, (SignInResponse) response))
+                    .doFinally(() -> releaseCooldown(internationalNumber));
+            // The cooldown is checked on subscription, before the sign-out, so a rejected request
+            // touches neither the session nor the store and is not logged as a send failure.
+            maybe = Maybe.defer(() -> {
+                RuntimeException rejection = reserveCooldown(internationalNumber);
+                return rejection != null ? Maybe.<SignInResponse>error(rejection) : guarded;
+            });
         } else {
             maybe = Maybe.empty();
         }
